A received customer-service answer carries its list of questions, but a screen can only show that list as it came. Click counts are plain strings, so anyone wanting the most-asked questions first has to parse and sort them, and there is no way to narrow the list to what a user types. Let the answer itself give the most clicked questions up to a chosen number, and the questions matching a typed query, best match first. Make the click count readable as a number. The received list, its order and the way it travels between components must stay as they are.

The class is a carrier today. It holds a list of Question entries in data, setData replaces that list, and writeToParcel flattens the answer and then the list. The comment on Question says outright that every field is a String, the count and time fields included, and that any numeric meaning is left to the caller to parse. So the material for ranking and searching is already in memory, but nothing here turns it into either.

The count is the part most likely to go wrong in a caller's hands. Take three questions whose click_count values are "9", "120" and "30". Code that compares what getClick_count returns compares text, and descending text order gives "9", "30", "120", which puts the least clicked question first. With the count read as a number the order is 120, 30, 9. That conversion belongs next to the field, done once, rather than in each screen.

The presenter passes getAnswer and getData straight to a view that shows questions, and a chat message holds a list of Question as well. Both take a plain List of Question, so the new operations should return exactly that type and leave the existing accessors alone. A screen can then swap one list for another without adapting anything else.

I considered sorting inside setData, or sorting data in place on request. Either would change what getData returns, and in-place sorting would also change the order that writeTypedList sends out. The received order may well be the server's deliberate choice, so popularQuestions and searchQuestions build new lists. The Question objects in them are the same instances, which is what a click handler probably wants; only the list is fresh.

I also considered storing a parsed count in a numeric field. That creates a second copy of the value that setClick_count would have to keep in step, and it raises the question of whether to parcel it. The header warns that any field added must be written and read at the same position. A method that parses on demand adds no state, so the Parcel layout is not touched at all.

The name of that method matters a little. This looks like a bean filled from JSON by a mapper, and some mappers treat every get-prefixed method as a property. Calling it clickCount, with no prefix, keeps it from turning up as an extra key if the object is ever serialised that way. The same reasoning gives popularQuestions and searchQuestions their names.

clickCount has to be total, because a sort must not fail on one bad entry. A null, blank or non-numeric string gives 0, and so does a negative number or one too large for a long. Surrounding spaces are trimmed, so " 30 " gives 30. Treating unusable counts as 0 puts those questions last in a popularity list, which is the harmless place for them, and getClick_count still returns the raw text for anyone who needs it.

For search I split the query on whitespace and require every term to appear somewhere in the question. Requiring only one would make longer queries return more results, which is the opposite of what someone typing more words expects. The terms are matched as substrings instead of whole words, since some of the comments on this bean are in Chinese and the questions probably are too, and such text has no spaces to find word boundaries by. For the same reason the ideographic space U+3000 counts as a separator explicitly.

Each term earns the weight of the best field it is found in: 3 for problem, 2 for keyword, 1 for answer. The problem text is what the user reads in the list, so a hit there should lead, while a hit deep in an answer is the weakest signal. Equal scores fall back to the click count, and equal counts keep the received order because Collections.sort is stable.

An example with the query "login  Password" shows the effect. It becomes the terms "login" and "password". A question with problem "Reset password", keyword "login" and click_count "9" scores 3 plus 2, so 5. One with problem "Login fails after password change" and click_count "3" scores 6 and comes first despite fewer clicks. One that mentions only "login" in its answer scores 0 and is left out. Under the present code a screen gets all three in received order and has to work the rest out itself.

Case is folded with Locale.ROOT on both sides, so the device language cannot alter the result; under Turkish rules a capital I would otherwise not fold to the i a user types. I treat keyword as one piece of text and do not split it, because I don't know which separator the server uses, and a substring search does not need to know.

The boundaries are simple to settle. A null or blank query filters nothing and gives the questions in received order, which suits an empty search box. A limit of zero or less gives an empty list, and a limit above the number of questions gives them all. A null data list gives an empty result from both methods, and null entries are skipped so that neither comparator ever meets one.

I leave del_flag out of it. Its name suggests deleted entries, but which value means deleted is nowhere stated here, and guessing wrong would hide good questions. The server probably filters them already; that still has to be checked before anyone adds a rule. The time fields likewise remain strings whose format the caller must know, so the Question comment needs rewording to cover the click count and still say that about the times.

A test should pin the numeric order for "9", "120" and "30", the fallbacks of clickCount, a limit of 0 and one beyond the size, and the login example including the entry that drops out. It should also check that getData has the same order after both calls, and that two questions with equal score and equal clicks come back in received order. Instances can be made in a test through CREATOR from a Parcel, so no extra constructor is needed for this.

@@ -5,13 +5,22 @@
  * Question.CREATOR; each Question writes and reads its nine strings in one fixed order too. A
  * field added to either class must be written and read at the same position, or every later value
  * is read from the wrong slot.
+ *
+ * The answer can also rank and search the questions it carries. Both work on copies and add no
+ * fields, so neither the order of the list nor the Parcel layout depends on them.
  */
 package com.solrabex.youthcq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 导师回答
@@ -24,7 +33,8 @@
     private String answer;
     /**
      * Written with writeTypedList, so each element is flattened by its own writeToParcel; a null
-     * list comes back as null and an empty list as an empty ArrayList.
+     * list comes back as null and an empty list as an empty ArrayList. Ranking and searching never
+     * reorder it.
      */
     private List<Question> data;
 
@@ -71,6 +81,46 @@
     }
 
     /**
+     * At most limit questions, most clicked first; equal counts keep their order in data. Always
+     * returns a new list, empty when limit is zero or less.
+     */
+    public List<Question> popularQuestions(int limit) {
+        List<Question> ranked = presentQuestions();
+        Collections.sort(ranked, Question.BY_CLICKS);
+        int end = Math.min(Math.max(limit, 0), ranked.size());
+        return new ArrayList<>(ranked.subList(0, end));
+    }
+
+    /**
+     * The questions that contain every whitespace-separated term of query, ignoring case: best
+     * match first, then most clicked, then in the order of data. A null or blank query filters
+     * nothing and keeps the order of data. Always returns a new list.
+     */
+    public List<Question> searchQuestions(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return presentQuestions();
+        }
+        final Map<Question, Integer> scores = new IdentityHashMap<>();
+        List<Question> matches = new ArrayList<>();
+        for (Question question : presentQuestions()) {
+            int score = question.matchScore(terms);
+            if (score > 0) {
+                scores.put(question, score);
+                matches.add(question);
+            }
+        }
+        Collections.sort(matches, new Comparator<Question>() {
+            @Override
+            public int compare(Question left, Question right) {
+                int byScore = scores.get(right).compareTo(scores.get(left));
+                return byScore != 0 ? byScore : Question.BY_CLICKS.compare(left, right);
+            }
+        });
+        return matches;
+    }
+
+    /**
      * Returns 0 because nothing flattened here is a file descriptor.
      */
     @Override
@@ -85,8 +135,40 @@
     }
 
     /**
-     * One entry of data; every field is a String, the count and time fields included, so any
-     * numeric meaning is left to the caller to parse.
+     * A new list with the non-null entries of data in their order, empty when data is null.
+     */
+    private List<Question> presentQuestions() {
+        List<Question> present = new ArrayList<>();
+        if (data != null) {
+            for (Question question : data) {
+                if (question != null) {
+                    present.add(question);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Splits on whitespace, the ideographic space U+3000 included, and lower-cases each term.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * One entry of data; every field is a String, the count and time fields included. clickCount
+     * reads the click count as a number; the meaning of the time fields is left to the caller to
+     * parse.
      */
     public static class Question implements Parcelable {
 
@@ -106,6 +188,24 @@
             update_time = in.readString();
         }
 
+        /**
+         * What a search term is worth in the best field it is found in: the problem is what the
+         * user reads in the list, the answer is the weakest hint.
+         */
+        private static final int PROBLEM_WEIGHT = 3;
+        private static final int KEYWORD_WEIGHT = 2;
+        private static final int ANSWER_WEIGHT = 1;
+
+        /**
+         * Highest click count first.
+         */
+        private static final Comparator<Question> BY_CLICKS = new Comparator<Question>() {
+            @Override
+            public int compare(Question left, Question right) {
+                return Long.valueOf(right.clickCount()).compareTo(left.clickCount());
+            }
+        };
+
         public static final Creator<Question> CREATOR = new Creator<Question>() {
             @Override
             public Question createFromParcel(Parcel in) {
@@ -130,6 +230,21 @@
             return click_count;
         }
 
+        /**
+         * click_count as a number, or 0 when it is missing, negative or not a valid long. Has no
+         * get prefix so that a getter-based JSON mapper does not take it for another field.
+         */
+        public long clickCount() {
+            if (click_count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Long.parseLong(click_count.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreate_id() {
             return create_id;
         }
@@ -188,6 +303,39 @@
 
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * Sums the weights of the lower-case terms, or returns 0 when any of them is found
+         * nowhere, so only a question that covers the whole query counts as a match.
+         */
+        private int matchScore(List<String> terms) {
+            int score = 0;
+            for (String term : terms) {
+                int weight = termWeight(term);
+                if (weight == 0) {
+                    return 0;
+                }
+                score += weight;
+            }
+            return score;
+        }
+
+        private int termWeight(String term) {
+            if (contains(problem, term)) {
+                return PROBLEM_WEIGHT;
+            }
+            if (contains(keyword, term)) {
+                return KEYWORD_WEIGHT;
+            }
+            if (contains(answer, term)) {
+                return ANSWER_WEIGHT;
+            }
+            return 0;
+        }
+
+        private static boolean contains(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
         }
 
 
@@ -197,6 +345,9 @@
         private String create_id;
         private String create_time;
         private String del_flag;
+        /**
+         * Searched as one text, so it does not matter how several keywords are separated.
+         */
         private String keyword;
         private String problem;
         private String update_time;
